The preference that shows the four QoS packet counts repeats the same handling once per counter. Each of the four views gets its own copy of the "is the view there yet, then write the number as text" block, and its own cast when the views are looked up on bind. Adding or renaming a counter means copying a block and pairing the right view with the right getter by hand, which is easy to get wrong. The update and lookup logic should be written once and shared by all four counters. What the screen shows must not change.

Today `onQoSData` holds four blocks of the same shape. Each one checks that a `TextView` field is not null and then calls `setText(Integer.toString(...))` with one of the `QoSData` getters: `getAliveReceivedPackets`, `getAliveAckPackets`, `getAliveNackPackets` and `getAliveFailurePackets`. The only differences between the blocks are which field is used and which getter is called. `getTextViewIDs` has the same problem on a smaller scale: four lines that each call `holder.findViewById` with an `R.id` and cast the result to `TextView`.

The cause is plain copy and paste. Writing each counter out in full made sense for one counter and carried on as more were added. The cost appears when the set changes. A fifth counter means another three-line block plus another cast line. Nothing in the structure links `received` to `getAliveReceivedPackets` except the writer being careful, so a pasted block that keeps the wrong field or the wrong getter would still compile and simply show the wrong number in the wrong place.

I want one private helper that takes a `TextView` and an `int` count, does the null check and writes the text. `onQoSData` then becomes four one-line calls, each naming the view and its getter side by side. That makes the pairing easy to read and easy to check. The comment explaining why views can be null, because data may arrive before the first bind has looked them up, belongs inside that helper, since that is now the only place the check is made. A second small helper wraps `holder.findViewById(id)` and the cast, so `getTextViewIDs` reads as four assignments with no repeated casts. Both helpers can be `static`, because neither touches instance state. That also makes clear that they depend only on their arguments.

I considered a table-driven approach instead: arrays of view ids, `TextView` fields and getter callbacks, looped over on bind and on each update. For four fixed counters, and at the language level this file is written at, that would need an interface or lambdas for the getters and would make the view-to-getter pairing less obvious, not more. A plain helper removes the duplication without adding indirection. I also leave the fields as separate named fields instead of an array, so every other use of them stays as it is.

I am deliberately leaving `getQoSData` alone. Starting the service on every bind is what the comment there describes and what the rest of the app probably depends on, and it is not duplication. The unused-looking members, `TAG`, `qosDataReceiver` and `statisticsPreference`, stay too. They are not part of this cleanup and may be used in ways I have not checked. The class comment and the comment in `getTextViewIDs` about redoing lookups on every bind remain true without change.

On behaviour: the helper runs the exact same test, `view != null`, and the exact same conversion, `Integer.toString(count)`, in the same order as the current blocks. The order of the four updates stays received, acks, nacks, failures. The lookup helper returns the same `(TextView) holder.findViewById(id)` as before. If an id is missing from the layout, the result is still null, and a view of the wrong type still throws the same `ClassCastException` at the same point during bind.

As an example, take a `QoSData` whose alive counts are received 12, ack 10, nack 1 and failure 1, arriving after a bind. Under the current code the four views show "12", "10", "1" and "1". Under the new code each `showCount` call finds a non-null view and writes the same four strings. Now take the same data arriving before any bind, when all four fields are still null. Today every `if` is skipped and nothing happens. With the helper, each call hits its null check and returns, so again nothing is written and nothing throws.

A test should cover both cases. Call `onQoSData` on a freshly constructed preference with no bind and expect no exception. Then bind a holder whose layout contains the four `stat_` ids, deliver a `QoSData` with distinct values in each counter, and check that each view shows the value of its own getter. Distinct values matter because they are what would catch a view paired with the wrong getter, which is the exact mistake this cleanup is meant to make harder. A partly populated layout, for example one missing `stat_nack`, is also worth covering to confirm that the other three still update.

No imports are needed. `TextView` and `PreferenceViewHolder` are already imported, and the id parameter is a plain `int`, so I am not adding an annotation that would need a new dependency. Nothing outside the class calls the private methods, and the public surface, the constructor, `onBindViewHolder` and `onQoSData`, keeps its signatures.

@@ -49,32 +49,31 @@
 
     @Override
     public void onQoSData(QoSData qoSData) {
-        // Each view is checked because data can arrive before the first bind has looked the views
+        showCount(received, qoSData.getAliveReceivedPackets());
+        showCount(acks, qoSData.getAliveAckPackets());
+        showCount(nacks, qoSData.getAliveNackPackets());
+        showCount(failures, qoSData.getAliveFailurePackets());
+    }
+
+    private static void showCount(TextView view, int count) {
+        // The view is checked because data can arrive before the first bind has looked the views
         // up.
-        if (received != null) {
-            received.setText(Integer.toString(qoSData.getAliveReceivedPackets()));
-        }
-
-        if (acks != null) {
-            acks.setText(Integer.toString(qoSData.getAliveAckPackets()));
-        }
-
-        if (nacks != null) {
-            nacks.setText(Integer.toString(qoSData.getAliveNackPackets()));
-        }
-
-        if (failures != null) {
-            failures.setText(Integer.toString(qoSData.getAliveFailurePackets()));
+        if (view != null) {
+            view.setText(Integer.toString(count));
         }
     }
 
     private void getTextViewIDs(PreferenceViewHolder holder) {
         // Lookups are redone on every bind because the holder, and the views inside it, can change
         // between binds.
-        received = (TextView) holder.findViewById(R.id.stat_recieved);
-        acks = (TextView) holder.findViewById(R.id.stat_ack);
-        nacks = (TextView) holder.findViewById(R.id.stat_nack);
-        failures = (TextView) holder.findViewById(R.id.stat_failure);
+        received = findTextView(holder, R.id.stat_recieved);
+        acks = findTextView(holder, R.id.stat_ack);
+        nacks = findTextView(holder, R.id.stat_nack);
+        failures = findTextView(holder, R.id.stat_failure);
+    }
+
+    private static TextView findTextView(PreferenceViewHolder holder, int id) {
+        return (TextView) holder.findViewById(id);
     }
 
     private void getQoSData() {
